The start-up template check tests let several migration faults through. A migration from version 2 that leaves two rows under the same built-in key still passes. Nothing fails if an unedited built-in keeps its old prompts, and only one user-made template is ever present, so losing others goes unnoticed. The first-start test also cannot tell rows left alone from rows replaced by a second start. Please make the tests catch all of these, and keep every existing expectation. Templates are user data, so a faulty upgrade has to show up here first.

The weakest spot is how oldVersionMigratesByKeyAndUserChanges reads the result. It puts dao.getAllTemplatesOnce() through associateBy { it.key } and then compares byKey.keys with a set of five keys. When two elements share a key, associateBy keeps only the last one, and a set cannot express a count anyway. A duplicate is therefore lost before any assertion looks at it.

Duplicates are a plausible fault for this migration. The test starts with an unedited meeting_minutes row and expects meeting_summary afterwards. Suppose a faulty check renames the old row and also seeds a fresh one, so the table holds two meeting_summary rows next to lecture, podcast_show_notes, class_note and the custom row with a null key. Under the present lines byKey.keys still has exactly the five expected keys, so the test passes with six rows stored. If I count rows per key instead, the same table gives meeting_summary a count of 2 where 1 is expected, and the assertion fails with both maps in its message.

I considered adding only a size check next to the set. That would catch the duplicate, but the message would be a bare pair of numbers. Counting with groupingBy and eachCount says which key is wrong, and it also implies the old key check, because two maps are equal only if their keys are equal. No expectation is lost. I avoid comparing an ordered list of keys here, because the present test makes no claim about row order after a migration and I do not want to introduce one by accident.

The lookups below that check change with it. The podcast row and the custom row are now found with single, which throws if there is no match or more than one. The assertions themselves stay: podcast.id must equal podcastId, its customOutputTemplate must be "## My notes", and the custom row must still hold "## Mine".

The second gap is the unedited built-in. The present migration test inserts meeting_minutes with userChanged = false and then checks only that the new key exists. A migration that renames the key and leaves the stale text in place satisfies that, yet the user would go on summarising with outdated prompts. I want a separate case with meeting_minutes and podcast, both unedited, that requires the system prompt, the user prompt and the built-in output templates to differ from the old values. Inequality is the right strength, because copying the shipped texts into the test would make it fail whenever someone rewords a prompt.

That case deliberately says nothing about row ids. Updating an unedited row in place and replacing it with a fresh one are both acceptable as far as the present test shows, since it ties only the edited podcast row to its id. The literals "old system", "old user" and "## Old" have to match what old puts into a row, otherwise the inequalities would hold trivially, so that needs a look whenever the helper changes.

The third gap concerns templates that users write themselves. They have a null key, and the present test has only one of them. If the migration treated the key as an identity and kept one row per key, a second custom template would disappear and no assertion would notice. The new case stores two, with outputs "## Mine" and "## Also mine", and compares a map from id to customOutputTemplate with the ids returned by insertTemplate. If one row is lost, the actual map has one entry against two expected. The case also checks that both rows are still of type CUSTOM and that both system prompts are unchanged, because a refresh meant for built-ins must not reach them.

With two tests now needing custom rows, spelling out old(null, userChanged = true, output = ..., type = SummaryTemplateType.CUSTOM) each time would obscure what differs. A small custom helper that takes just the output and delegates to old keeps the rows identical to the one used today, so the existing test can use it without a change in its data.

The last gap is in firstStartSeedsBuiltInsOnce. It runs checkTemplateVersion twice and compares the keys only at the end. If the second start deleted the four built-ins and inserted them again, the list of keys would look the same. I record the ids after the first start and compare them after the second. Rows that are left alone give equal lists, while rows that are reinserted normally receive new ids and fail the comparison. The key list and the version check of 3.0 stay as they are.

All of this touches only tests, and the one new import is assertNotEquals from the JUnit class already in use. Each test body still ends in an assertion call, which matters because the functions take their return type from runBlocking and JUnit accepts only test methods that return nothing. I expect the current migrator to meet the new expectations, but that has to be confirmed by running them. If one fails, the migrator deserves the attention before the test does.

@@ -8,6 +8,7 @@
 import com.belnelix.app.di.DatabaseModule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +42,15 @@
     @Test
     fun firstStartSeedsBuiltInsOnce() = runBlocking {
         migrator.checkTemplateVersion()
+        val seededIds = dao.getAllTemplatesOnce().map { it.id }
         migrator.checkTemplateVersion()
 
         assertEquals(
             listOf("meeting_summary", "lecture", "podcast_show_notes", "class_note"),
             dao.getAllTemplatesOnce().map { it.key }
         )
+        // The second start leaves the seeded rows alone instead of replacing them.
+        assertEquals(seededIds, dao.getAllTemplatesOnce().map { it.id })
         assertEquals(3.0, preferences.getTemplateVersion(), 0.0)
     }
 
@@ -56,19 +60,62 @@
         dao.insertTemplate(old("meeting_minutes", userChanged = false))
         val podcastId = dao.insertTemplate(old("podcast", userChanged = true, output = "## My notes"))
         dao.insertTemplate(old("retired", userChanged = false))
-        dao.insertTemplate(old(null, userChanged = true, output = "## Mine", type = SummaryTemplateType.CUSTOM))
+        dao.insertTemplate(custom("## Mine"))
 
         migrator.checkTemplateVersion()
 
-        val byKey = dao.getAllTemplatesOnce().associateBy { it.key }
-        assertEquals(setOf(null, "meeting_summary", "lecture", "podcast_show_notes", "class_note"), byKey.keys)
+        val templates = dao.getAllTemplatesOnce()
+        // Counted, because a map by key would hide a second row under the same key.
+        assertEquals(
+            mapOf(null to 1, "meeting_summary" to 1, "lecture" to 1, "podcast_show_notes" to 1, "class_note" to 1),
+            templates.groupingBy { it.key }.eachCount()
+        )
         // The edited built-in keeps its row and its output template under the new key.
-        val podcast = byKey.getValue("podcast_show_notes")
+        val podcast = templates.single { it.key == "podcast_show_notes" }
         assertEquals(podcastId, podcast.id)
         assertEquals("## My notes", podcast.customOutputTemplate)
-        assertEquals("## Mine", byKey.getValue(null).customOutputTemplate)
+        assertEquals("## Mine", templates.single { it.key == null }.customOutputTemplate)
         assertEquals(3.0, preferences.getTemplateVersion(), 0.0)
     }
+
+    @Test
+    fun migrationRefreshesUneditedBuiltIns() = runBlocking {
+        preferences.setTemplateVersion(2.0)
+        dao.insertTemplate(old("meeting_minutes", userChanged = false))
+        dao.insertTemplate(old("podcast", userChanged = false))
+
+        migrator.checkTemplateVersion()
+
+        val templates = dao.getAllTemplatesOnce()
+        for (key in listOf("meeting_summary", "podcast_show_notes")) {
+            val template = templates.single { it.key == key }
+            assertNotEquals("old system", template.systemPrompt)
+            assertNotEquals("old user", template.userPrompt)
+            assertNotEquals(mapOf("en" to "## Old"), template.builtInOutputTemplates)
+        }
+        assertEquals(3.0, preferences.getTemplateVersion(), 0.0)
+    }
+
+    @Test
+    fun migrationKeepsEveryCustomTemplate() = runBlocking {
+        preferences.setTemplateVersion(2.0)
+        val firstId = dao.insertTemplate(custom("## Mine"))
+        val secondId = dao.insertTemplate(custom("## Also mine"))
+
+        migrator.checkTemplateVersion()
+
+        val kept = dao.getAllTemplatesOnce().filter { it.key == null }
+        assertEquals(
+            mapOf(firstId to "## Mine", secondId to "## Also mine"),
+            kept.associate { it.id to it.customOutputTemplate }
+        )
+        assertEquals(listOf(SummaryTemplateType.CUSTOM, SummaryTemplateType.CUSTOM), kept.map { it.type })
+        assertEquals(listOf("old system", "old system"), kept.map { it.systemPrompt })
+    }
+
+    /** A template the user wrote, which has no key. */
+    private fun custom(output: String) =
+        old(null, userChanged = true, output = output, type = SummaryTemplateType.CUSTOM)
 
     private fun old(
         key: String?,
